When a new banner replaces an old one with animation on, the app's animation listener hears the incoming ad animating in, but it never hears the outgoing ad animating out. Apps that coordinate their own layout with ad transitions only get half the picture. The switch should also report the out-animation's start and end, with the same size and position details that the in events carry.

In presentNextAdWebView, when animation is enabled, the controller asks the animation controller for an AdAnimationObject. It attaches a WSAnimationListener to the in-animation only, and that listener calls publishAnimatingIn and publishAnimatedIn with the default ad width and height and the frame's left and top. The out-animation is handed to the view switcher with no listener, except on the first load, where no out-animation is set. So publishAnimatingOut and publishAnimatedOut exist on the controller, but nothing in the switch ever calls them, and an animation listener never learns that the old ad has begun or finished leaving.

I want one listener factory that serves both directions. It reads the dimension and frame when the animation starts or ends, as the current anonymous listener does, and calls the in or the out publish pair depending on a flag. That keeps the argument order in one spot. The publish methods take width and height first and then x and y, so the existing comment about that order moves into the helper along with the calls. I could copy the anonymous class a second time, but then the two copies could drift apart in exactly that fragile argument order.

The out listener is attached only when an out-animation will actually run. That means not on the first load, matching the condition already used for setOutAnimation, and only when getOutAnimation returns something. The in-animation path keeps its current behaviour unchanged. A limitation belongs in a comment: by the time the switch happens, the model already holds the new ad's dimension and frame. The out events therefore carry the same size and position as the in events, not the outgoing ad's own size. Setting a listener replaces any listener already on that Animation object. If another part of the program listens on the same out-animation, that would matter, but the animations are probably recalculated for each switch, and this still has to be checked.

Take an example where the default size is 320 by 50 and the frame's left is 0 and top is 100, on the second ad with animation on. Today the listener gets onAnimatingIn(adSpace, 0, 100, 320, 50) and onAnimatedIn with the same values, and nothing for the old ad. With the change, it also gets onAnimatingOut(adSpace, 0, 100, 320, 50) when the old view starts leaving and onAnimatedOut when it is gone. On the first ad, only the in pair fires, as before. With animation off, adAnimation stays null and no event of either kind goes out.

A test should drive two loads with animation enabled. It should check that the first load produces only in events, that the second produces both pairs with x and y in listener order, and that turning animation off produces none.

@@ -500,23 +500,12 @@
 		if (adBehaviour.isAdAnimationEnabled()) {
 			animationController.setExpandDirection(adBehaviour.getExpandDirection());
 			adAnimation = animationController.calculateAdAnimations(new AdAnimationObject(), adSpaceModel.getCurrentAdInfo());
-			// The publish methods take width and height first and x, y last; the frame's left and
-			// top are passed as x and y.
-			adAnimation.getInAnimation().setAnimationListener(new WSAnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					AdDimensionObject adDimension = adSpaceModel.getAdDimension();
-					publishAnimatingIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(),
-							adSpaceModel.getFrame().getLeft(), adSpaceModel.getFrame().getTop());
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					AdDimensionObject adDimension = adSpaceModel.getAdDimension();
-					publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(),
-							adSpaceModel.getFrame().getLeft(), adSpaceModel.getFrame().getTop());
-				}
-			});
+			adAnimation.getInAnimation().setAnimationListener(frameAnimationListener(true));
+			// The out-animation runs only when an old ad leaves, so it reports only then; the model
+			// already holds the new ad's size and frame, so the out events carry those.
+			if (!adBehaviour.isFirstLoad() && adAnimation.getOutAnimation() != null) {
+				adAnimation.getOutAnimation().setAnimationListener(frameAnimationListener(false));
+			}
 		}
 		adSpaceModel.setAdAnimation(adAnimation);
 		viewSwitcher.setInAnimation(adAnimation == null ? null : adAnimation.getInAnimation());
@@ -534,6 +523,40 @@
 		playAutoPlayMediaFiles();
 	}
 
+	/**
+	 * Reports an animation's start and end to the animation listener as the in or the out pair of
+	 * events, with the current ad's default size and frame.
+	 */
+	private WSAnimationListener frameAnimationListener(final boolean animatingIn) {
+		return new WSAnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The publish methods take width and height first and x, y last; the frame's left
+				// and top are passed as x and y.
+				AdDimensionObject adDimension = adSpaceModel.getAdDimension();
+				int x = adSpaceModel.getFrame().getLeft();
+				int y = adSpaceModel.getFrame().getTop();
+				if (animatingIn) {
+					publishAnimatingIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), x, y);
+				} else {
+					publishAnimatingOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), x, y);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				AdDimensionObject adDimension = adSpaceModel.getAdDimension();
+				int x = adSpaceModel.getFrame().getLeft();
+				int y = adSpaceModel.getFrame().getTop();
+				if (animatingIn) {
+					publishAnimatedIn(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), x, y);
+				} else {
+					publishAnimatedOut(adDimension.getDefaultAdWidth(), adDimension.getDefaultAdHeight(), x, y);
+				}
+			}
+		};
+	}
+
 	private AdWebView createAdWebView() {
 		final AdWebView adWebView = new AdWebView(adSpace, this, adContext, adSpaceModel.getDeviceInfo());
 		adWebView.setOnAdCloseListener(this);
